If the connection breaks or times out while a response body is still being read, the IOException escapes from onResponse. The user gets no "网络连接错误" toast and no error log, and the screen just waits. A failure during the read should be handled like any other network failure.

Right now `send` handles two cases. `onFailure` covers calls that never get a response: it logs under "错误" and shows the "网络连接错误" toast on the main thread. `onResponse` reads the body with `response.body().string()` inside a try that only has a `finally`. The headers arrive when `onResponse` fires, but the body streams in afterwards. The read can still throw an IOException, for example when the 50-second read timeout expires or the server drops the connection partway through. That exception leaves `onResponse` through its `throws IOException` clause. It never reaches our main-thread handler, so the user sees nothing. OkHttp probably just logs it internally. The class comment promises a toast on a network failure, and this case breaks that promise.

The fix is to catch the IOException around the read and pass it to the callback's own `onFailure(call, e)`, then return. I considered copying the log and toast into a second Runnable, but reusing `onFailure` keeps a single failure path, so the message, log tag and context check can't drift apart. The `finally` still closes the response, so cleanup is the same as today. Since nothing in `onResponse` can throw a checked exception anymore, the `throws IOException` clause goes. Dropping it from an override is allowed. `body` is still definitely assigned after the try, because the catch branch returns.

Take a body cut off mid-stream from `Club/club_notice`. Today `string()` throws, for example a SocketTimeoutException after 50 seconds. No toast appears, nothing is logged under "错误", and the listener is never called. With the change, the same input logs the url and the exception under "错误" and shows "网络连接错误". The listener is still not called, which matches the file header: on a network failure the listener is never called. Complete bodies go through exactly the same path as before, including error statuses and the "" for a missing body.

The class comment needs updating to say that a failure while the answer is being read also counts as a network failure. A good test uses a mock server that disconnects during the response body. It should check that the toast text is "网络连接错误" and that `requestSuccess` is never called.

@@ -33,7 +33,8 @@
  * The app's HTTP requests. The answer is parsed with Gson into the bean class and handed to
  * requestSuccess on the main thread.
  * <p>
- * A network failure shows "网络连接错误". An answer that does not fit the bean class (the server
+ * A network failure shows "网络连接错误", also when the connection breaks or times out while the
+ * answer is still being read. An answer that does not fit the bean class (the server
  * sends a plain {"code":...,"msg":...} for errors) is read as a MailBean and its msg is shown,
  * except "您无管理权限", which is dropped silently.
  */
@@ -115,13 +116,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final String body;
                 try {
                     // The body is read here, off the main thread, and the finally closes the
                     // response even if reading throws; a missing body becomes "" and is handed to
                     // deliver like any other text.
                     body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A connection that breaks or times out while the body streams in is a
+                    // network failure as well, so it gets the same log and toast instead of
+                    // escaping from onResponse unseen.
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
                 }
